The event form tests can only enter times on the whole hour, so no test checks that minutes picked for the start and end survive into the stored event. A test should save a 09:15–09:45 event and check exactly what is stored.

The `fill` helper sets the title and the start date, then calls `onEventTimeSet("startTime", fromHour, 0)` and `onEventTimeSet("endTime", toHour, 0)`. The minute is always a literal 0, so every test that uses `fill` saves an event that starts and ends on the hour. If the form dropped or rounded the minute argument, whether on its own field or on the end time it derives from the start, every current test would still pass. The pickers the form stands in for do hand over a minute, so this is a real gap in what the suite can cover.

I want `fill` to accept minutes too, without touching the existing callers. The simplest way is an overload. The current five-argument version delegates with zero minutes, and a new version takes a minute after each hour. The existing tests keep their exact behaviour: `fill(form, "Dentist", day, 10, 11)` still ends up as `onEventTimeSet("startTime", 10, 0)` and `onEventTimeSet("endTime", 11, 0)`. I prefer the overload to adding minute parameters to every existing call, because those calls would each gain two zeros and lose readability. The Javadoc that documents the tags and the order of the calls stays with the full version, which now holds the body.

The new case opens the form from the week screen, fills "Call" on 12 March 2030 from 09:15 to 09:45, saves, and compares the instance list for `[day, day + DAY)` against a single row. Its begin is `local(2030, MARCH, 12, 9, 15)` and its end is `local(2030, MARCH, 12, 9, 45)`. I deliberately keep both times inside the same hour. Truncation to the hour would then store 09:00–09:00, a zero-length event, and that fails the equality clearly. Ignoring only the end minute would give 09:15–09:00, which also fails. Because `local` clears seconds and milliseconds, the expected values match what the form stores to the millisecond.

Today nothing can express this case. With the new lines, a form that handles minutes correctly produces exactly "Call|<09:15>|<09:45>", and any loss of the minute field shows up in the assertion as the wrong timestamp.

@@ -126,13 +126,19 @@
     /**
      * The picker dialogs are skipped by calling the form's callbacks directly with the tags
      * "startDate", "startTime" and "endTime". The date is set before the times, and day is
-     * expected to be a midnight.
-     */
-    private void fill(EventEditFragment form, String title, long day, int fromHour, int toHour) {
+     * expected to be a midnight. The minutes of both times are given after each hour.
+     */
+    private void fill(EventEditFragment form, String title, long day, int fromHour, int fromMinute, int toHour,
+            int toMinute) {
         ((EditText) form.getView().findViewById(R.id.edtEventTitle)).setText(title);
         form.onEventDateSet("startDate", day);
-        form.onEventTimeSet("startTime", fromHour, 0);
-        form.onEventTimeSet("endTime", toHour, 0);
+        form.onEventTimeSet("startTime", fromHour, fromMinute);
+        form.onEventTimeSet("endTime", toHour, toMinute);
+    }
+
+    /** As above, with both times on the hour. */
+    private void fill(EventEditFragment form, String title, long day, int fromHour, int toHour) {
+        fill(form, title, day, fromHour, 0, toHour, 0);
     }
 
     private void save(EventEditFragment form) {
@@ -154,6 +160,18 @@
                 instances(day, day + DAY));
         // A successful save leaves the form, so something other than the form is shown.
         assertTrue(!(shown() instanceof EventEditFragment));
+    }
+
+    @Test
+    public void minutesOfBothTimesAreStored() {
+        EventEditFragment form = openFormFromWeekView();
+        long day = local(2030, Calendar.MARCH, 12, 0, 0);
+        fill(form, "Call", day, 9, 15, 9, 45);
+        save(form);
+
+        // Neither time is rounded to the hour: the instance runs from 09:15 to 09:45 on 12 March.
+        assertEquals(List.of("Call|" + local(2030, Calendar.MARCH, 12, 9, 15) + "|" + local(2030, Calendar.MARCH, 12, 9, 45)),
+                instances(day, day + DAY));
     }
 
     @Test
